An ad group's serving status says in one flat code why the ad group is or is not being served. Some codes point at the ad group itself, some at its campaign, and one at the account. Anyone who wants to know where to act has to keep their own table of all eleven codes. We want to ask an ad group record directly at which level it is held back, and whether it is held back at all. Codes that name no level should say so rather than guess, and a missing status should stay distinguishable. The JSON we write must not change.

The record stores its serving status as a ServingStatusEnum, and each constant there carries a single thing, the JSON string handed to its constructor. That is enough to read and write the value, but it leaves the meaning of the code entirely to whoever holds the record. The enum offers the string and nothing about what the string implies.

The codes are not all about the same object. AD_GROUP_PAUSED describes the ad group, CAMPAIGN_PAUSED describes the campaign above it, and ACCOUNT_OUT_OF_BUDGET describes the account above both. The remedy differs accordingly: resuming an ad group does nothing when its campaign is the one that is paused. Today that distinction exists only in the spelling of the names, so each piece of code that needs it must write its own mapping and keep it in step with this enum.

The natural home for the mapping is the constant itself. I give the ServingStatusEnum constructor a second argument, a ServingBlockLevel, so every status states its level beside its JSON string. The constructor of an enum can only be called by its own constants, so widening it affects nothing outside. It also means that a status added later does not compile until somebody decides its level.

I consider deriving the level from the text instead, by testing for a prefix such as CAMPAIGN_ or AD_GROUP_. It is shorter, but AD_GROUP_STATUS_ENABLED breaks it at once: it starts with AD_GROUP_ and yet reports no obstacle. A prefix test would need an exception for that code and another for the codes with no level in their name, and a new code with an unusual spelling would be sorted wrongly in silence.

A switch inside the record is the other obvious candidate. It would separate the classification from the constants and would need a default branch, which is exactly where a forgotten status would disappear. Keeping the level on the constant avoids both problems, and it lets code that holds only a status, without a whole ad group, get the same answer through getBlockLevel.

Two codes deserve care. AD_POLICING_SUSPENDED and PENDING_START_DATE both describe something that holds the ad group back, but neither name says which object is responsible. A start date probably belongs to the campaign, yet nothing in these lines proves it, and a confident wrong answer would send someone to the wrong place. Both therefore map to UNSPECIFIED, which says that there is an obstacle and that its level is not known from the status.

AD_GROUP_STATUS_ENABLED maps to NONE. I keep that separate from UNSPECIFIED because the two answers are opposites for anyone filtering a set of ad groups. To spare people from listing every obstructing level, ServingBlockLevel gets isBlocking, which is true for everything except NONE. UNSPECIFIED therefore counts as blocking, which is easy to overlook in a handwritten comparison against the three named levels.

The serving status may be absent, since the field is nullable like the others. For that case getServingBlockLevel on the record returns null and is marked Nullable. Returning NONE would claim that nothing is wrong when in truth nothing is known, and returning UNSPECIFIED would claim an obstacle that nobody reported. Null keeps the missing status visible, at the price that code must check for it before calling isBlocking.

The JSON is the part most easily damaged by accident. Jackson treats a public method with a get prefix as a property, so a plain getServingBlockLevel would put an additional servingBlockLevel key into what is written. I put JsonIgnore on it, which requires one import from the annotation package already in use. A small side effect is that an incoming key of exactly that name would be skipped by default rather than treated as unknown, which seems harmless for a name that the record does not define.

A method name without the prefix would also escape Jackson, but the record's other readable values all follow the getter form as far as the naming here goes, and a bare servingBlockLevel would resemble the chaining method style. I prefer the conventional name with the explicit annotation, together with a short comment saying why the annotation is there, so that nobody tidies it away.

The level is computed on each request and not stored. A stored copy would have to be refreshed both in the chaining method and in setServingStatus, and it would raise the question of whether it belongs among the eight fields that equals, hashCode and toString walk. As a derived value it cannot disagree with the status, and the rule about those three methods stays as it is. I extend the opening comment to say that this is not a ninth field.

Take a record whose status is CAMPAIGN_PAUSED. Under the present lines the enum yields the string CAMPAIGN_PAUSED and no more. Under the new ones it still yields that string, while getServingBlockLevel returns CAMPAIGN and isBlocking on that is true. For PENDING_START_DATE the level is UNSPECIFIED, again blocking. For AD_GROUP_STATUS_ENABLED it is NONE and isBlocking is false. With no status set, the level is null.

Reading is untouched. fromValue still matches on the JSON string, and an unmatched string still raises IllegalArgumentException with the same text, so an unfamiliar code does not turn into UNSPECIFIED. That may look like a tempting use for the value, but it would alter what happens to malformed input, which is a separate decision. The comment there says that a new wire value needs a new constant; I only add that the constant now brings a block level with it. The comment on the constants also needs to mention the second argument.

A test should pin the level of all eleven statuses one by one, because the mapping is the whole substance here and a slip would otherwise be invisible. It should check that isBlocking is false for NONE alone, and that a record without a status gives null. Finally it should write a record with a status set and confirm that servingStatus appears with its usual string and that no servingBlockLevel key does, which guards the annotation.

@@ -4,11 +4,13 @@
  * name constant. Jackson writes the fields in the order of the property-order list and reads them
  * back through the setters. The nested ServingStatusEnum turns its constants into JSON strings and
  * back. equals, hashCode and toString all walk the same eight fields, so a field added to one must
- * be added to the other two to keep them consistent.
+ * be added to the other two to keep them consistent. The serving block level is not a ninth field:
+ * it is worked out from servingStatus on each request and is kept out of the JSON.
  */
 package com.amazon.adsapi.models.sp;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -256,6 +258,21 @@
     this.servingStatus = servingStatus;
   }
 
+   /**
+   * The level at which the ad group is held back, worked out from the serving status.
+   * @return the level, NONE if the status reports no obstacle, or null if no status is set
+  **/
+  @JsonIgnore
+  @Nullable
+  public ServingBlockLevel getServingBlockLevel() {
+    // Without JsonIgnore, Jackson would take this getter for a property and write an extra key.
+    // A missing status gives null rather than NONE, because nothing is known about serving then.
+    if (servingStatus == null) {
+      return null;
+    }
+    return servingStatus.getBlockLevel();
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -328,34 +345,39 @@
   public enum ServingStatusEnum {
     
     /**
-     * Each constant carries its JSON string, which here is the same as the constant's own name.
-     */
-    AD_GROUP_ARCHIVED("AD_GROUP_ARCHIVED"),
-    
-    AD_GROUP_PAUSED("AD_GROUP_PAUSED"),
-    
-    AD_GROUP_STATUS_ENABLED("AD_GROUP_STATUS_ENABLED"),
-    
-    AD_POLICING_SUSPENDED("AD_POLICING_SUSPENDED"),
-    
-    AD_GROUP_INCOMPLETE("AD_GROUP_INCOMPLETE"),
-    
-    CAMPAIGN_OUT_OF_BUDGET("CAMPAIGN_OUT_OF_BUDGET"),
-    
-    CAMPAIGN_PAUSED("CAMPAIGN_PAUSED"),
-    
-    CAMPAIGN_ARCHIVED("CAMPAIGN_ARCHIVED"),
-    
-    CAMPAIGN_INCOMPLETE("CAMPAIGN_INCOMPLETE"),
-    
-    ACCOUNT_OUT_OF_BUDGET("ACCOUNT_OUT_OF_BUDGET"),
-    
-    PENDING_START_DATE("PENDING_START_DATE");
+     * Each constant carries its JSON string, which here is the same as the constant's own name,
+     * and the level at which it holds the ad group back. A status that holds the ad group back
+     * without naming a level uses UNSPECIFIED.
+     */
+    AD_GROUP_ARCHIVED("AD_GROUP_ARCHIVED", ServingBlockLevel.AD_GROUP),
+    
+    AD_GROUP_PAUSED("AD_GROUP_PAUSED", ServingBlockLevel.AD_GROUP),
+    
+    AD_GROUP_STATUS_ENABLED("AD_GROUP_STATUS_ENABLED", ServingBlockLevel.NONE),
+    
+    AD_POLICING_SUSPENDED("AD_POLICING_SUSPENDED", ServingBlockLevel.UNSPECIFIED),
+    
+    AD_GROUP_INCOMPLETE("AD_GROUP_INCOMPLETE", ServingBlockLevel.AD_GROUP),
+    
+    CAMPAIGN_OUT_OF_BUDGET("CAMPAIGN_OUT_OF_BUDGET", ServingBlockLevel.CAMPAIGN),
+    
+    CAMPAIGN_PAUSED("CAMPAIGN_PAUSED", ServingBlockLevel.CAMPAIGN),
+    
+    CAMPAIGN_ARCHIVED("CAMPAIGN_ARCHIVED", ServingBlockLevel.CAMPAIGN),
+    
+    CAMPAIGN_INCOMPLETE("CAMPAIGN_INCOMPLETE", ServingBlockLevel.CAMPAIGN),
+    
+    ACCOUNT_OUT_OF_BUDGET("ACCOUNT_OUT_OF_BUDGET", ServingBlockLevel.ACCOUNT),
+    
+    PENDING_START_DATE("PENDING_START_DATE", ServingBlockLevel.UNSPECIFIED);
 
     private String value;
 
-    ServingStatusEnum(String value) {
+    private final ServingBlockLevel blockLevel;
+
+    ServingStatusEnum(String value, ServingBlockLevel blockLevel) {
       this.value = value;
+      this.blockLevel = blockLevel;
     }
 
     @JsonValue
@@ -366,6 +388,14 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * The level at which this status holds an ad group back.
+     * @return the level, never null; NONE if this status reports no obstacle
+     */
+    public ServingBlockLevel getBlockLevel() {
+      return blockLevel;
     }
 
     @JsonCreator
@@ -376,9 +406,50 @@
         }
       }
       // Reached for any unmatched string, including null, since equals(null) is false for every
-      // constant. A new wire value therefore needs a new constant before it can be read.
+      // constant. A new wire value therefore needs a new constant, with its block level, before it
+      // can be read.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
   }
 
+  /**
+   * The level at which a serving status holds an ad group back. It is derived from the status and
+   * is not part of the ad group's JSON.
+   */
+  public enum ServingBlockLevel {
+
+    /**
+     * The status reports nothing that holds the ad group back.
+     */
+    NONE,
+
+    /**
+     * The ad group itself is archived, paused or incomplete.
+     */
+    AD_GROUP,
+
+    /**
+     * The campaign is out of budget, paused, archived or incomplete.
+     */
+    CAMPAIGN,
+
+    /**
+     * The account is out of budget.
+     */
+    ACCOUNT,
+
+    /**
+     * The ad group is held back, but the status does not name the level.
+     */
+    UNSPECIFIED;
+
+    /**
+     * Whether this level stands for an obstacle to serving.
+     * @return true for every level except NONE, so also for UNSPECIFIED
+     */
+    public boolean isBlocking() {
+      return this != NONE;
+    }
+  }
+
 }
